When today's plan takes too long to load for the widget, nothing is recorded anywhere, so old or empty rows cannot be told apart from a day that really has no tasks. Every refresh should leave a trace in the device log: its outcome, the day requested, how long it took and how many rows are shown. Crash reporting should keep ignoring timeouts, and task titles must stay out of our log messages.

onDataSetChanged blocks for the first plan of the current date and puts its planned tasks into dayPlanItems. When that fails, the catch block only acts if neither the exception nor its cause is a TimeoutException, and then hands it to crashLogger. A timeout therefore falls through without a word, and dayPlanItems keeps whatever it held. A successful load is just as quiet. Someone looking at a widget with outdated or missing rows cannot tell whether the refresh ran, which day it asked for, or whether it gave up.

Simply sending timeouts to crashLogger would be the shortest route, but the comment there calls them expected, and reporting them would probably fill the crash reports with noise. The platform's Log fits better: it is local, has levels, and leaves crashLogger with exactly the failures it receives today. I use debug for a successful load, warning for a timeout and error for everything else. The messages I write carry only the date, the duration and the row count, because a task title is the user's own text and does not help explain a failed load.

Take a refresh that hits the 15 second limit while four rows from an earlier load are cached. Under the present lines the exception is dropped and nothing is written. Under the new ones the log has a warning such as "Timed out loading day plan for 2024-03-05 after 15004 ms; keeping 4 earlier rows", with the exception attached. If the stream completes empty, firstOrError fails with NoSuchElementException; crashLogger still gets that same exception, and an error line now goes before it. A plan with no tasks gives "Loaded 0 day plan rows", which is finally distinct from a timeout that keeps an empty list.

The duration earns its place because the check accepts any TimeoutException, including one the source might raise itself after a second or two; the elapsed time separates that from our own limit. I measure it with System.nanoTime, so a change of the wall clock does not distort it. The date has to be readable in the catch block, so I declare it before the try but still assign it inside. That way an exception from LocalDate.now() is handled as it is now, and the message merely shows null for the day. The failure message counts dayPlanItems, which at that point is still the earlier list, since the assignment happens only once blockingGet has returned.

DayPlanWidgetService builds the factory with a context, the use case and the crash logger, and that call needs no change. A test should feed in a source that fails with TimeoutException and pin down that crashLogger is not called, the rows stay, and one warning with the row count appears. A second one with an empty stream should expect exactly one onError call. Both need a Log that works off the device, for instance through Robolectric, because the stub in plain JVM tests throws unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -35,6 +36,8 @@
 import org.joda.time.LocalDate;
 
 public final class DayPlanRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "DayPlanWidget";
+
     private final Context context;
     private final DayOverviewProvider monitorDayPlanUseCase;
     private final ResultCallback crashLogger;
@@ -161,21 +164,34 @@
 
     @Override
     public void onDataSetChanged() {
+        long startNanos = System.nanoTime();
+        // Declared outside the try so that the failure messages can name the requested day.
+        LocalDate date = null;
         try {
             DayOverviewProvider monitorDayPlanUseCase = this.monitorDayPlanUseCase;
-            LocalDate date = LocalDate.now();
+            date = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(date, "now(...)");
             // take(1).firstOrError turns the ongoing stream into one value. If the stream
             // completes without emitting, firstOrError fails with NoSuchElementException, which is
             // reported below. blockingGet waits on this thread, which the platform allows for
             // onDataSetChanged.
             this.dayPlanItems = ((UserDayPlan) monitorDayPlanUseCase.observeDayState(date).take(1L).firstOrError().timeout(15L, TimeUnit.SECONDS).blockingGet()).getPlannedTasks();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Only the count is logged, because task titles are the user's own text.
+            Log.d(TAG, "Loaded " + dayPlanItems.size() + " day plan rows for " + date
+                    + " in " + elapsedMillis + " ms");
         } catch (Exception e) {
-            // Timeouts are expected; only other failures are reported.
-            if (!(e instanceof TimeoutException) && !(e.getCause() instanceof TimeoutException)) {
-                // The cause is checked too because blockingGet rethrows a checked TimeoutException
-                // wrapped in a RuntimeException. In every failure case dayPlanItems keeps its
-                // previous value.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // In every failure case dayPlanItems keeps its previous value.
+            String details = "for " + date + " after " + elapsedMillis + " ms; keeping "
+                    + dayPlanItems.size() + " earlier rows";
+            // The cause is checked too because blockingGet rethrows a checked TimeoutException
+            // wrapped in a RuntimeException.
+            if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+                // Timeouts are expected, so they are logged but not sent to crashLogger.
+                Log.w(TAG, "Timed out loading day plan " + details, e);
+            } else {
+                Log.e(TAG, "Failed to load day plan " + details, e);
                 crashLogger.onError(e);
             }
         }
